On the ride history, a passenger who taps a cancelled ride gets a dialog to type a reason for disputing the charge. Whatever they type is thrown away as soon as the dialog closes. That happens on Cancelar, on back, on a tap outside, and even when the dispute request fails. Opening the same ride again always shows an empty box, so a long explanation has to be retyped just to retry.

The typed reason should be kept for each ride while the history screen stays open. It should come back when that ride's dialog is reopened, and be forgotten only once the dispute is accepted.

Right now onItemClick always calls exibirMotivoDialog with "" as the starting text for a cancelled ride. That is odd, because exibirMotivoDialog already accepts a textoAtual. When textoAtual is not empty it pre-fills the EditText and puts the cursor after the last character. Nothing ever passes a real value. The OK runnable sends the trimmed text through contestarSolicitacao and dismisses. The Cancelar runnable only dismisses. Once the dialog is gone, the reason exists nowhere. contestarSolicitacao's callback shows one message: either contestar_acao_sucesso, or the service's msgErro, or contestar_acao_falha. On a failure the passenger has nothing to go back to.

I want a per-ride draft that lives as long as the activity. A HashMap keyed by the ride id is enough, since exibirMotivoDialog already carries solicitacao_id into its listeners. onItemClick looks up the draft for itemCorrida.getId() and hands it over as textoAtual. When there is none it falls back to "", so the blank start stays as it is today for rides with no draft. I avoid passing null because I would rather not depend on how Util.ehVazio treats it.

The key question is when to save and when to discard. I first thought of a single dismiss listener that stores the text on every close. But the OK path sends the dispute and then dismisses. If a success answer ever arrived before the dismiss notification, the listener would put the draft back right after the success removed it. So I save explicitly instead. A small helper, guardarRascunho, stores the raw text when it has anything besides blanks, and otherwise drops the entry. The OK runnable calls it before contestarSolicitacao, so the draft is already in the map before any answer can come back. The Cancelar runnable calls it before dismissing. Back and outside taps go through the dialog's cancel path rather than the buttons, so a setOnCancelListener covers them. dismiss() does not fire the cancel listener, so the buttons never save twice.

Discarding happens only in contestarSolicitacao's callback, inside the retorno.isSuccess() branch. A failed or unreadable answer leaves the draft in place, which is what makes retrying cheap. The removal is posted through handler, the same way the history callback moves its work onto the UI thread. That keeps every access to the map on one thread even if the service calls back from elsewhere, which I think it probably does not, given that the callback already shows messages directly. The parameter needs to be final to be used inside the anonymous ICallback. Marking it final does not change the public signature for callers.

Edge cases: a reason of only blanks clears any earlier draft, which matches OK's existing rule that "  " sends nothing. The draft keeps the raw text with its spaces so the passenger sees exactly what they typed. The value sent as motivo is still the trimmed string. Drafts live only in memory, so they vanish when the activity is destroyed. I accept that, because the request only concerns reopening the dialog while the screen stays open. If the passenger reopens the ride while a dispute is still in flight, they see the pending text. That seems harmless.

Take ride id "123" with the reason "cobrado duas vezes" and a tap on Cancelar. Today, tapping the ride again shows an empty box. After the change, the box shows "cobrado duas vezes" with the cursor at the end. Now suppose the passenger taps OK and the server answers with success false and msgErro empty. Today contestar_acao_falha is shown and the text is lost. After the change the same message is shown, and the next tap on ride "123" brings the text back. A success answer shows contestar_acao_sucesso as before and clears the entry, so the next dialog for "123" starts blank.

A test in the style of the existing history test, driving the activity through an ActivityController, should check three things for a cancelled row. First, after typing and choosing Cancelar, reopening that row pre-fills the input with the same text. Second, a failed dispute keeps the text. Third, a successful one leaves the input empty on the next open. It should also check that a draft for one ride never shows up in another ride's dialog.

Besides the map, I need a HashMap import. The comment in onItemClick that says the input always begins blank becomes false and must now describe the draft. The existing comments about trimming and about dismissing whether or not a dispute was sent remain accurate.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Tela que exibe o Historico de Solicitacoes Finalizadas
@@ -81,6 +82,11 @@
     private TratarEnderecoService tratarEnderecoService;
     private ExcluirEnderecoService excluirMeuEnderecoService;
     private ClienteSetupObj clienteObj;
+    /**
+     * Unsent dispute reasons typed per ride id, kept while this screen lives so reopening the
+     * dispute dialog for the same cancelled ride shows the text again.
+     */
+    private final HashMap<String, String> rascunhosContestacao = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +268,10 @@
         if (itemCorrida == null) return;
 
         // Status strings are compared with the enum's data values. A cancelled ride opens the
-        // dispute dialog with empty starting text, so the input begins blank.
+        // dispute dialog pre-filled with any reason left unsent for that ride, or blank if none.
         if(itemCorrida.getStatus_solicitacao().equals(StatusSolicitacaoEnum.CANCELADO.getData())){
-            exibirMotivoDialog(itemCorrida.getId(), "");
+            String rascunho = rascunhosContestacao.get(itemCorrida.getId());
+            exibirMotivoDialog(itemCorrida.getId(), rascunho != null ? rascunho : "");
         } else if(itemCorrida.getStatus_solicitacao().equals(StatusSolicitacaoEnum.NAO_ATENDIDO.getData())){
             Util.showToast(MinhasCorridasActivity.this, R.string.solicitacao_nao_atendida, Toast.LENGTH_LONG);
         }else {
@@ -323,6 +330,9 @@
                         // Text is trimmed before checking it, so input "  " becomes an empty
                         // string and no dispute is sent.
                         String textoInput = input.getText().toString().trim();
+                        // Kept as a draft before sending, so a failed dispute can be retried
+                        // without retyping; only a successful answer discards it.
+                        guardarRascunho(solicitacao_id, input);
                         if(textoInput.length() > 0) {
                             contestarSolicitacao(solicitacao_id, textoInput);
                         }
@@ -341,9 +351,17 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        guardarRascunho(solicitacao_id, input);
                         alertDialog.dismiss();
                     }
                 }, duration);
+            }
+        });
+        // Back or a tap outside the dialog cancels it; the typed reason is kept as well.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                guardarRascunho(solicitacao_id, input);
             }
         });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -362,7 +380,19 @@
         alertDialog.show();
     }
 
-    public void contestarSolicitacao(String solicitacao_id, String motivo){
+    /**
+     * Keeps what the passenger typed as the draft reason for the ride, or drops the draft when
+     * only blanks were typed.
+     */
+    private void guardarRascunho(String solicitacao_id, EditText input) {
+        String texto = input.getText().toString();
+        if(texto.trim().length() > 0)
+            rascunhosContestacao.put(solicitacao_id, texto);
+        else
+            rascunhosContestacao.remove(solicitacao_id);
+    }
+
+    public void contestarSolicitacao(final String solicitacao_id, String motivo){
         // A local service separate from the history service field, so onPause does not touch it.
         ContestarCobrancaService service = new ContestarCobrancaService(this, new ICallback() {
             @Override
@@ -376,6 +406,13 @@
                     retorno = (DefaultObj) resposta;
                     if (retorno.isSuccess()) {
                         ok = true;
+                        // Only an accepted dispute forgets the draft reason for this ride.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rascunhosContestacao.remove(solicitacao_id);
+                            }
+                        });
                         Util.showMessageAviso(MinhasCorridasActivity.this, R.string.contestar_acao_sucesso);
                     }
                 }
